When a link-mic session ends, the layout strategy forgets its scale mode but keeps its float mode, so a card that was floating can still be fitted as floating afterwards. The same happens when the scale mode changes to nothing: the earlier float setting stays in force. Float mode should never outlast the scale mode that turned it on, because video fitting reads it. After a link-mic end, both settings should be cleared, and already cleared when the render cutting helper is told of the end. A change to a null scale mode should turn float mode off.

The strategy that travels as the host callback's tag holds two pieces of link-mic state that this class writes: scaleMode and floatMode. The header comment says that fitVideo and the override getters read floatMode, so a wrong value there is not harmless bookkeeping. It probably decides how the video is sized and placed on the card.

The trouble is that the two fields do not have the same lifetime. onScaleModeChanged sets floatMode from the incoming mode, but onLinkMicEnd resets only scaleMode. Nothing in the end handler touches floatMode, so whatever the last mode change wrote there survives the session. The strategy then says that there is no scale mode and, at the same time, that the card is floating.

The second gap is in onScaleModeChanged itself. It assigns only when scaleMode is not null, and its comment states plainly that a null mode leaves floatMode unchanged. Yet null is exactly what onLinkMicEnd stores in the strategy to mean that no mode applies. Read that way, a change to null is a change to no mode, and keeping the float setting from the previous mode is the same staleness arriving by a different callback. I want both paths to follow one rule: floatMode is on only while a mode that asks for it is in force.

Take a session where the mode changes to "FLOAT" and the session then ends. The mode change stores the result of u.LJIJ for "FLOAT" against "FLOAT", which I take to be true. At the end, today's code leaves scaleMode null and floatMode still true; with the new code it leaves scaleMode null and floatMode false. Now take "FLOAT" followed by a null mode with no end in between. Today the second call does nothing and floatMode stays true, whereas with the new code it becomes false. A non-null mode goes through the same u.LJIJ call with the same arguments as before, so its result is unaffected.

Order matters in the end handler too. At present renderCuttingHelper hears about the end first and the strategy is reset afterwards. If that helper lays the video out again in its own onLinkMicEnd, which is likely but which I still have to check, it does so against the old session's values, and resetting floatMode later would be too late for that pass. There is a related hazard: the host callback is looked up after the helper has run, so if the helper detached the host, the lookup would find nothing and the reset would be skipped. Clearing first and forwarding second avoids both. The one thing to confirm is that the helper does not rely on reading the outgoing scaleMode during its end handling.

I considered leaving the writer alone and making the readers of floatMode ignore it whenever scaleMode is null. That would spread the rule over fitVideo and every override getter, and it would depend on scaleMode being filled in whenever float is wanted, which onScaleModeChanged does not do: it writes floatMode only. I also considered clearing floatMode on link-mic start, but that leaves the wrong value in place for the whole stretch between sessions, and it could wipe a mode that arrives just before the start. Resetting where the mode ceases to apply is the smaller and more direct answer.

Both handlers find the strategy with the same steps: take the host callback, read its tag if there is a host, and use it only if it is a LiveLayoutStrategy. Since both now need it as a typed value to clear or set fields on, I move that lookup into one small private method that gives null when there is no host or the tag is something else. Those cases are skipped exactly as they are now, and renderCuttingHelper is still told of the end even when there is no strategy to reset. LivePlayHelper builds this object with itself as the only argument and hands it to setPlayerCallback, and the constructor keeps that shape.

One assumption deserves a check: I assign false to floatMode and combine the u.LJIJ result with a null test, so both need to be boolean. The way the field is used suggests they are. The header comment and the comment about a null mode also have to change, since both would otherwise describe the old behaviour.

A test should pin down four things. After "FLOAT" and then an end, both fields are cleared. A recording renderCuttingHelper finds them already cleared inside its own onLinkMicEnd. "FLOAT" followed by null turns floatMode off. Finally, with a null host or a foreign tag, neither callback throws and the end still reaches the helper.

@@ -2,8 +2,9 @@
  * Bridges link-mic view callbacks from the helper to its renderCuttingHelper and to the
  * LiveLayoutStrategy carried as the host callback's tag. Size changes and link-mic start, end and
  * layout changes go to renderCuttingHelper when it is present; when it is absent, a size change
- * reports false. On link-mic end the strategy's scaleMode is cleared. A scale mode change sets the
- * strategy's floatMode, which fitVideo and the override getters read.
+ * reports false. On link-mic end the strategy's scaleMode and floatMode are cleared before the end
+ * is forwarded. A scale mode change sets the strategy's floatMode, which fitVideo and the override
+ * getters read; a change to a null mode turns it off.
  */
 package app.ui;
 
@@ -46,37 +47,44 @@
 
     @Override
     public final void onLinkMicEnd() {
+        // Reset before forwarding, so that a layout pass run by renderCuttingHelper does not read
+        // the values of the session that has just ended.
+        LiveLayoutStrategy strategy = currentLayoutStrategy();
+        if (strategy != null) {
+            strategy.scaleMode = null;
+            strategy.floatMode = false;
+        }
         PlayerEventListener2 linkMicViewCallback = this.helper.renderCuttingHelper;
         if (linkMicViewCallback != null) {
             linkMicViewCallback.onLinkMicEnd();
-        }
-        LiveCardBridge hostCallback = this.helper.hostCallback;
-        Object tag = null;
-        if (hostCallback != null) {
-            tag = hostCallback.getTag();
-        }
-        // The tag is used only when it is a LiveLayoutStrategy; a null host or any other tag skips
-        // the reset.
-        if (tag instanceof LiveLayoutStrategy) {
-            ((LiveLayoutStrategy) tag).scaleMode = null;
         }
     }
 
     @Override
     public final void onScaleModeChanged(String scaleMode) {
-        LiveCardBridge hostCallback = this.helper.hostCallback;
-        Object tag = null;
-        if (hostCallback != null) {
-            tag = hostCallback.getTag();
-        }
-        // A null mode leaves floatMode unchanged; otherwise floatMode takes the result of u.LJIJ
-        // on the literal FLOAT and the new mode.
-        if (tag instanceof LiveLayoutStrategy && scaleMode != null) {
-            ((LiveLayoutStrategy) tag).floatMode = u.LJIJ("FLOAT", scaleMode, true);
+        LiveLayoutStrategy strategy = currentLayoutStrategy();
+        // A null mode means that no mode applies, so floatMode is turned off; otherwise floatMode
+        // takes the result of u.LJIJ on the literal FLOAT and the new mode.
+        if (strategy != null) {
+            strategy.floatMode = scaleMode != null && u.LJIJ("FLOAT", scaleMode, true);
         }
     }
 
     public PlayerEventForwarder(LivePlayHelper liveCardController) {
         this.helper = liveCardController;
     }
+
+    // The host's tag is used only when it is a LiveLayoutStrategy; a null host or any other tag
+    // gives null.
+    private LiveLayoutStrategy currentLayoutStrategy() {
+        LiveCardBridge hostCallback = this.helper.hostCallback;
+        Object tag = null;
+        if (hostCallback != null) {
+            tag = hostCallback.getTag();
+        }
+        if (tag instanceof LiveLayoutStrategy) {
+            return (LiveLayoutStrategy) tag;
+        }
+        return null;
+    }
 }
